Removing favorites works one at a time only. The view can only remove a single PlayFavor per request, even though the request parameter already takes a comma-separated list of ids. Clearing several favorites therefore means firing one request per item, with one round trip and one result each. Please let the presenter remove a whole list of favorites in a single request and still report back per favorite, so existing views can update each item as they do today. Null entries and repeated ids should not cause errors or duplicate reports. Removing one favorite must behave exactly as it does now.

Today removeFavor takes one PlayFavor, turns its id into a one-element list with Arrays.asList, joins that list with commas into a StringBuilder, puts the result under "ids" and calls favorRepo.fetchFavorsByParams. On success it calls view.onFavorRemoved(resBase, favor). On error it prints the stack trace and calls view.onFavorRemoved(errorResult(), favor). Both paths return early when no view is attached.

The join loop is the telling part. For a single id it can only ever produce that id, because the separator branch never runs on a one-element list. The "ids" key, plural, and the comma joining show that the request was shaped for several ids. The presenter simply never offers a way to send more than one. A view that wants to clear a selection has to call removeFavor in a loop and fire one request per favorite. It gets a separate lifecycle-bound subscription for each, and a separate result for each, which may arrive in any order.

I want a removeFavors(List<PlayFavor>) method that sends all the ids in one request. The single-item removeFavor then becomes a thin wrapper that passes Arrays.asList(favor) to it, so there is one code path and the join loop finally does what it was written for. The fragment that uses this presenter extends BaseFragment<FavorPresenter> and implements PlayFavorView. Existing calls to removeFavor(favor) therefore have to keep compiling and keep getting exactly one onFavorRemoved call with that favor, and the wrapper gives them that.

The reporting question decides the shape. PlayFavorView lives elsewhere, and I do not want to add a callback to that interface, since every implementer would have to change. The existing onFavorRemoved(ResBase, PlayFavor) already tells the view which item a result concerns. So the batch path reports through it once per favor it sent, in list order, each time with the result of the same request. A view written for single removals then handles a batch without any change. On failure each favor gets its own errorResult() call, which matches what a single removal gets today.

I also considered the obvious alternative of leaving removeFavor alone and writing removeFavors as a loop that calls it. That keeps one request per item, which is the very cost this change is meant to remove, so I reject it.

The anonymous subscriber classes need a stable, final collection to iterate. Building my own targets list instead of iterating the caller's list also shields the callbacks from the caller mutating its list while the request is in flight. That matters because a view might clear its selection list right after calling removeFavors.

Filtering happens while the list is built. Null entries are skipped, since calling getId() on them would throw. Repeated ids are kept only once. I compare the String.valueOf(favor.getId()) form with ids.contains, which avoids assuming the numeric type of getId() and is cheap enough for UI-sized lists. Without this, the same favor listed twice would send "42,42" and make the view handle onFavorRemoved twice for one item, possibly removing a row and then trying to remove it again. The first occurrence wins, and targets and ids stay aligned one to one.

If nothing is left after filtering, the method returns before building params, with no request and no callback. This mirrors how addFavorToPlan already returns silently for a null favor. A null list takes the same early return. There is one small visible difference in the single path. removeFavor(null) used to throw a NullPointerException from favor.getId() and now returns quietly, because Arrays.asList(favor) yields a one-element list holding null, which the filter drops. No caller rightly passes null, so I accept this, but the note and the doc comment name it.

Here is an example for a single favor with id 42. Today ids is ["42"], the loop appends "42" and skips the comma, params holds ids "42", and on success onFavorRemoved(resBase, favor) runs once. With the new lines removeFavor wraps it, targets is [favor], ids is ["42"], the joined string is still "42", and the success consumer loops over one element and makes the same single call. The request parameter and the callback are unchanged.

Here is an example for a batch of favors with ids 42, 7, 42 and a null entry. Today there is no way to express this. With the new lines the null is skipped and the second 42 is dropped, so ids is ["42", "7"] and the loop yields "42,7". The comma is written after index 0 but not after index 1, the last index. The success consumer then calls onFavorRemoved(resBase, favor42) and then onFavorRemoved(resBase, favor7). If the request fails, the error consumer prints the trace once and calls onFavorRemoved(errorResult(), favor42) and onFavorRemoved(errorResult(), favor7).

The view null check stays where it is, once at the top of each consumer before the loop. The callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()). A view detaching in the middle of its own onFavorRemoved handler seems unlikely enough that I do not re-check inside the loop. The empty completion Action stays as it is.

Several comments become false and have to be mended. The comment above the ids list describes the single-id case as the whole story, so I rewrite it to show the comma join for two ids as well as one. The comment before the request says the outcome goes to onFavorRemoved, so it now says this happens for every favor in targets. The class header says the presenter removes by id, so it now mentions removing one or several in a single request, and the paragraph about echoing arguments now says a batch reports once per favor it sent. The only new import is java.util.ArrayList, and Arrays stays in use for the wrapper.

A test should pin down several things. One favor produces ids "42" and exactly one onFavorRemoved. Two favors produce "42,7" with callbacks in that order. Duplicates and nulls are filtered. An empty list, an all-null list and a null list make no request and no callback. An error path with two favors yields two onFavorRemoved calls with error results. A test should also mutate the caller's list after the call and confirm the callbacks still cover the original favors.

@@ -1,10 +1,11 @@
 /*
- * Manages a user's PlayFavor entries through FavorApi: saving, removing by id, loading the list,
+ * Manages a user's PlayFavor entries through FavorApi: saving, removing one or several by id in a
+ * single request, loading the list,
  * and adding a favor whose result is reported together with a plan. Every request runs on the IO
  * scheduler, is bound to the lifecycle provider and delivers on the main thread. Each result, or
  * errorResult() on failure, goes to a PlayFavorView callback along with the arguments the method
  * was called with, so the view can tell which item the result concerns. A result arriving with no
- * attached view is dropped.
+ * attached view is dropped. A batch removal reports to the view once for each favor it sent.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import com.synevia.calbetec.beans.net.Plan;
 import com.synevia.calbetec.beans.net.ResBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +62,43 @@
         });
     }
 
+    /**
+     * Removes a single favor. It is sent as a one-element batch, so onFavorRemoved is called once
+     * for it. A null favor is ignored with no request and no view callback.
+     */
     public void removeFavor(final PlayFavor favor) {
-        // The single id becomes a one-element list that is joined with commas. For id 42 the loop
-        // yields "42", with no trailing comma because the separator is skipped after the last
-        // index.
-        List<String> ids = Arrays.asList(String.valueOf(favor.getId()));
+        removeFavors(Arrays.asList(favor));
+    }
+
+    /**
+     * Removes several favors in one request. Null entries are skipped and a favor whose id already
+     * appears earlier in the list is sent and reported only once. If nothing is left, or the list
+     * is null, no request is made and no view callback follows. The outcome is reported through
+     * onFavorRemoved once per remaining favor, in list order, all for the same request.
+     */
+    public void removeFavors(final List<PlayFavor> favors) {
+        if(favors == null) {
+            return;
+        }
+        // The ids are joined with commas. For ids 42 and 7 the loop below yields "42,7", with no
+        // trailing comma because the separator is skipped after the last index; a single favor
+        // with id 42 yields "42".
+        final List<PlayFavor> targets = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for(PlayFavor favor : favors) {
+            if(favor == null) {
+                continue;
+            }
+            String id = String.valueOf(favor.getId());
+            if(ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            targets.add(favor);
+        }
+        if(ids.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < ids.size(); i++) {
@@ -75,7 +109,7 @@
         }
         params.put("ids", sb.toString());
         // The ids string goes to fetchFavorsByParams, and the outcome is reported through
-        // onFavorRemoved.
+        // onFavorRemoved for every favor in targets.
         favorRepo.fetchFavorsByParams(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(context
                 .bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResBase>() {
             @Override
@@ -83,7 +117,9 @@
                 if(view == null) {
                     return;
                 }
-                view.onFavorRemoved(resBase, favor);
+                for(PlayFavor favor : targets) {
+                    view.onFavorRemoved(resBase, favor);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -92,7 +128,9 @@
                     return;
                 }
                 throwable.printStackTrace();
-                view.onFavorRemoved(errorResult(), favor);
+                for(PlayFavor favor : targets) {
+                    view.onFavorRemoved(errorResult(), favor);
+                }
             }
         }, new Action() {
             @Override
